Binding a review row repeats the same end margin steps for the share button and the rating, so the two can drift apart when spacing is adjusted. Have that logic exist only once, with both views keeping the 8 dp end margin they get today.

At the end of binding, the share button and the rating each go through the same sequence: read the layout params, cast them to ViewGroup.MarginLayoutParams, convert 8.0F with UiUtils.dpToPx and call setMarginEnd. The only real difference is the view. The locals add some confusion, because share and rbReview there hold layout params while the binding fields of the same names hold the views. Someone changing how the margin is applied has to make the change twice and keep the copies in step.

I want a small private static helper, setEndMarginDp, that takes a view and a margin in dp and does the cast, the conversion and the assignment. Binding then states only which views get which margin. A loop over the two views would also remove the repetition, but it would hide the views in an array for little gain, and giving them different margins later would be awkward. Keeping the dp value as a parameter leaves that choice with the binding code. The helper needs nothing from the adapter instance, so static fits, and private keeps it away from callers.

For the share button, the present lines set its end margin to whatever UiUtils.dpToPx(8.0F) returns; with the helper, setEndMarginDp(bookcardBinding.share, 8.0F) passes the same 8.0F to the same conversion. On a screen with density 2 that is probably 16 pixels both before and after. The rating gets the same value in the same way, and share is still handled first.

The helper must keep changing the existing params object in place, without a new setLayoutParams call, so that binding does no extra layout work. The cast stays unguarded, so a view whose params carry no margins still fails as it does now; the helper's comment should state that requirement. A test worth having binds one row and checks that both views have an end margin equal to UiUtils.dpToPx(8.0F), then binds it again and checks that the value has not grown.

@@ -168,14 +168,20 @@
             bookcardBinding.share.setOnClickListener(new ClickHandler(2, this, reviewDomain));
             bookcardBinding.share.setVisibility(View.VISIBLE);
 
-            // Share and rating both get an 8 dp end margin, converted to pixels, by changing their
-            // existing layout params in place.
-            ViewGroup.MarginLayoutParams share = (ViewGroup.MarginLayoutParams) bookcardBinding.share.getLayoutParams();
-            share.setMarginEnd(UiUtils.dpToPx(8.0F));
-            ViewGroup.MarginLayoutParams rbReview = (ViewGroup.MarginLayoutParams) bookcardBinding.rbReview.getLayoutParams();
-            rbReview.setMarginEnd(UiUtils.dpToPx(8.0F));
+            // Share and rating both get an 8 dp end margin.
+            setEndMarginDp(bookcardBinding.share, 8.0F);
+            setEndMarginDp(bookcardBinding.rbReview, 8.0F);
 
         }
+    }
+
+    /**
+     * Converts the margin to pixels and sets it as the view's end margin, changing the existing
+     * layout params in place. The view's layout params must be MarginLayoutParams.
+     */
+    private static void setEndMarginDp(@NonNull View view, float marginDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginEnd(UiUtils.dpToPx(marginDp));
     }
 
     /**
